Tapping the switch of an automation whose enabled flag is missing or unrecognised asks for it to be turned off, as if it were on. Such a tap should ask for it to be turned on. Automations flagged "0" or "1" must keep toggling as they do today.

The swiOpenView branch of onItemChildClick decides what to send by comparing enabled with "0". Only an exact "0" leads to a request for "1". Everything else, including null, falls into the else branch and is sent as "0". The existing comment describes this, but it means the code treats an automation with no flag as if it were running. The user's first tap then requests the off state for something that was never marked as on, and turning it on probably takes a second tap.

The comparison should rest on the value that means on. If enabled is "1", the tap sends "0"; in every other case it sends "1". I could just reverse the condition and keep the two updateAutomationInfo calls, but they differ only in their last argument. I prefer to put the choice in a small private function that takes a nullable String, and to make a single call. The rule for a missing flag then stands in one place with its own comment. Ignoring the tap when the flag is missing would be worse, because the user would have no way to switch that automation on from the list.

With enabled equal to null, the present lines send "0" and the new ones send "1". An empty string changes in the same way. With "0" the request is still "1", and with "1" it is still "0", so ordinary rows behave as before. The values sent remain limited to "0" and "1", so the request format does not change. One thing still has to be checked: that the backend never uses some third value to mean on, since such a value would now be sent as "1".

openPosition is still set before the request, and a null presenter still means that nothing is sent. AutomationListFragment constructs the listener with itself and type 0, and that call is unaffected. A test should tap swiOpenView on rows with "0", "1", null and an unknown string, and pin the second argument of updateAutomationInfo to "1", "0", "1" and "1".

@@ -32,6 +32,10 @@
         }
     }
 
+    // enabled is a string flag and only "1" means on. Any other value, including null, counts as
+    // off, so toggling it gives "1".
+    private fun toggledFlag(enabled: String?): String = if (enabled == "1") "0" else "1"
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.getId()) {
             R.id.bottom_contain_ll -> {
@@ -43,20 +47,13 @@
                 // toggled.
                 presenter.openPosition = position
 
-                // enabled is a string flag: "0" is sent as "1", and any other value, including
-                // null, is sent as "0". When the presenter is null, nothing is sent, but
-                // openPosition has already been set.
-                if (presenter.automationList[position].enabled == "0") {
-                    presenter.presenter?.updateAutomationInfo(
-                        presenter.automationList[position],
-                        "1"
-                    )
-                } else {
-                    presenter.presenter?.updateAutomationInfo(
-                        presenter.automationList[position],
-                        "0"
-                    )
-                }
+                // When the presenter is null, nothing is sent, but openPosition has already been
+                // set.
+                val automation = presenter.automationList[position]
+                presenter.presenter?.updateAutomationInfo(
+                    automation,
+                    toggledFlag(automation.enabled)
+                )
             }
 
             else -> {}
